The tick arithmetic for CPU load is written out twice. getCpuUsage sums the seven /proc/stat counters by hand, subtracts idle, scales to a percentage and clamps it. buildCoreUsage repeats that same formula for each core. Both /proc/stat readers also copy the same loop that turns the seven fields after the label into numbers, and the 500 ms wait appears as a bare literal in both sampling methods. The aggregate and per-core figures should come from one definition of the counters and the busy share, so they cannot drift apart. Every result must stay exactly as it is today.

The class works out load in two ways that are meant to be the same idea. getCpuUsage reads the first line of /proc/stat twice, 500 ms apart. It adds the seven counters of each reading by hand, indexes 0 through 6 written out one by one, takes idle from index 3, and turns the two deltas into a clamped percentage. getPerCoreUsage does the same for every numbered core. It reads readCoreStats twice and hands each pair to buildCoreUsage, which subtracts field by field, sums the seven deltas, and repeats the percentage-and-clamp lines with its own variable names.

Parsing is duplicated in the same way. readCoreStats and readTotalStats both split a line on whitespace, check for at least eight fields, allocate a long[7] and run an identical loop from 1 to 7 calling Long.parseLong. The two copies agree today. But the header comment promises that getCpuUsage and getPerCoreUsage apply one rule, and nothing in the code enforces that. Suppose someone later counts the steal column or treats iowait as idle. They would have to find and change two percentage formulas and two parse loops, and missing one would make the total disagree with the cores without any error.

I want one private helper for each concept. parseTicks takes the already-split parts of a cpu line and returns the seven counters, or null when the line has fewer than eight fields. sumTicks adds the seven counters of an array. busyPercent takes a total delta and an idle delta and returns the clamped whole percentage, or 0 when the total delta is not positive. Three constants name the numbers these share: TICK_COLUMNS for the seven counters, IDLE_COLUMN for position 3, and SAMPLE_INTERVAL_MS for the 500 ms wait that both sampling methods pass to Thread.sleep.

I considered going further and folding the two /proc/stat readers into one method that returns all lines. readTotalStats deliberately reads only the first line, though. Making it read the whole file would change its I/O for no gain in clarity, and each reader's open/close block is short. What is really duplicated is the interpretation of a line, not the opening of the file, so I keep both readers and share only the parsing.

I also considered having buildCoreUsage build a delta array in a loop and then copy it into the named fields. That would keep the seven fields, add a loop and a temporary array, and gain nothing. The field-by-field subtractions read clearly and stay. Only the total and the percentage move to the shared helpers: totalTime becomes sumTicks(current) minus sumTicks(prev), and usagePercent comes from busyPercent(totalTime, idleTime). In long arithmetic, the difference of two sums equals the sum of the seven differences, even if a value wrapped, so totalTime keeps the same value.

busyPercent has to keep every detail of the current lines. The product (totalDelta − idleDelta) × 100 is computed in long and divided by totalDelta in long before the cast to int, so the result is truncated and not rounded. It is then clamped with Math.max(0, Math.min(100, …)). The guard is the same too. getCpuUsage only computes when totalDelta > 0 and otherwise leaves usage at its initial 0. buildCoreUsage only computes when totalTime > 0 and otherwise leaves usagePercent at its default 0. Returning 0 for a total delta that is not positive covers both, and the buildCoreUsage javadoc stays true as written.

A worked example checks the aggregate path. Say the first reading of the cpu line is 100, 0, 50, 800, 10, 0, 5 and the second is 200, 0, 90, 850, 20, 0, 5. The current code computes total1 = 965 and total2 = 1165, so totalDelta is 200 and idleDelta is 850 − 800 = 50. It gives (200 − 50) × 100 / 200 = 75. The new code computes sumTicks(stats2) − sumTicks(stats1) = 1165 − 965 = 200 and stats2[IDLE_COLUMN] − stats1[IDLE_COLUMN] = 50, and busyPercent returns 75. The iowait growth of 10 still counts as busy, because only the idle column is subtracted. I keep that remark, with the 200/50/75 example, in the comment next to the call.

A short core line shows the parsing path. A line such as "cpu2 100 0 50 800" splits into five parts. Today readCoreStats fails the parts.length >= 8 test and skips it. With the helper, parseTicks sees fewer than TICK_COLUMNS + 1 fields and returns null, and readCoreStats skips the line on that null check. The full line from the existing comment, "cpu2 100 0 50 800 10 0 5", still stores index 2 with {100, 0, 50, 800, 10, 0, 5}.

One order changes inside readCoreStats. Today the label's core number is parsed with Integer.parseInt before the counters. Afterwards the counters are parsed first and the label only for lines that have enough fields. A non-numeric field or label still throws NumberFormatException out of readCoreStats, getPerCoreUsage still catches it and returns the sorted list it has so far, and that list is empty because nothing is added before both readings succeed. So nothing observable changes.

readTotalStats becomes shorter. When the first line starts with "cpu", it returns parseTicks of the split line directly, which is the counters or null for a short line. The trailing return null now covers only a missing first line or one that does not start with "cpu". The comment above it describes a short first line as reaching that point, which becomes false, so I reword it to say where each null comes from. Either way getCpuUsage still sees null and returns 0. The finally block still closes the reader on every path.

SAMPLE_INTERVAL_MS is a long with value 500, and Thread.sleep takes a long, so both sleeps wait exactly as long as before. The header comment and the getCpuUsageFromTop comment both speak of a 500 ms wait and stay accurate. I do not touch the unused lastTotalTicks and lastBusyTicks fields, the CoreUsage class, getCpuInfo or getCpuUsageFromTop. None of them takes part in this duplication.

No public signature changes. getCpuInfo, getCpuUsage, getCpuUsageFromTop, getPerCoreUsage and the public fields of CoreUsage keep their names and types. All the new members are private. Callers get the same integers and the same lists in the same order.

A test should pin the arithmetic through busyPercent, or through buildCoreUsage with hand-made arrays. The 200/50 case should give 75. Idle growth equal to total growth should give 0. No idle growth should give 100. A total delta of 0 or below should give 0. A case where truncation matters, such as total 3 and idle 1, should give 66 and not 67. A case where idle grows by more than the total should show the clamp returning 0 rather than a negative number.

On the parsing side, a test should check that parseTicks returns null for seven fields and an array for eight. It should also check that extra trailing fields, which real kernels print as steal, guest and guest_nice, are ignored as they are today, since only parts 1 through 7 are read.

@@ -25,6 +25,13 @@
 public class CpuUtils {
     private static final String TAG = "CpuUtils";
     
+    // Wait between the two /proc/stat readings of each sampling method.
+    private static final long SAMPLE_INTERVAL_MS = 500;
+    // Counters read from every cpu line: user, nice, system, idle, iowait, irq and softirq.
+    private static final int TICK_COLUMNS = 7;
+    // Position of the idle counter among them.
+    private static final int IDLE_COLUMN = 3;
+    
     private static long lastTotalTicks = 0;
     private static long lastBusyTicks = 0;
     
@@ -80,27 +87,15 @@
             long[] stats1 = readTotalStats();
             // Both readings are cumulative tick totals since boot, so only their difference over
             // this 500 ms window reflects current load.
-            Thread.sleep(500);
+            Thread.sleep(SAMPLE_INTERVAL_MS);
             long[] stats2 = readTotalStats();
             
             if (stats1 != null && stats2 != null) {
-                // columns: user, nice, system, idle, iowait, irq, softirq
-                long idle1 = stats1[3];
-                long total1 = stats1[0] + stats1[1] + stats1[2] + stats1[3] + stats1[4] + stats1[5] + stats1[6];
-                
-                long idle2 = stats2[3];
-                long total2 = stats2[0] + stats2[1] + stats2[2] + stats2[3] + stats2[4] + stats2[5] + stats2[6];
-                
-                long idleDelta = idle2 - idle1;
-                long totalDelta = total2 - total1;
-                
-                if (totalDelta > 0) {
-                    // Example: if the seven counters grew by 200 ticks in total and idle grew by
-                    // 50, usage is (200 - 50) × 100 / 200 = 75. Iowait counts as busy because only
-                    // index 3 is subtracted. A zero or negative total delta leaves usage at 0.
-                    usage = (int)((totalDelta - idleDelta) * 100 / totalDelta);
-                    usage = Math.max(0, Math.min(100, usage));
-                }
+                // Example: if the seven counters grew by 200 ticks in total and idle grew by
+                // 50, usage is (200 - 50) × 100 / 200 = 75. Iowait counts as busy because only
+                // the idle column is subtracted. A zero or negative total delta gives 0.
+                usage = busyPercent(sumTicks(stats2) - sumTicks(stats1),
+                                    stats2[IDLE_COLUMN] - stats1[IDLE_COLUMN]);
             }
         } catch (Exception e) {
             // ignore
@@ -143,7 +138,7 @@
         
         try {
             Map<Integer, long[]> stats1 = readCoreStats();
-            Thread.sleep(500);
+            Thread.sleep(SAMPLE_INTERVAL_MS);
             Map<Integer, long[]> stats2 = readCoreStats();
             
             if (stats1 != null && stats2 != null) {
@@ -195,14 +190,8 @@
             usage.irqTime = current[5] - prev[5];
             usage.softirqTime = current[6] - prev[6];
             
-            usage.totalTime = usage.userTime + usage.niceTime + usage.systemTime + 
-                             usage.idleTime + usage.iowaitTime + usage.irqTime + usage.softirqTime;
-            
-            if (usage.totalTime > 0) {
-                long busyTime = usage.totalTime - usage.idleTime;
-                usage.usagePercent = (int)(busyTime * 100 / usage.totalTime);
-                usage.usagePercent = Math.max(0, Math.min(100, usage.usagePercent));
-            }
+            usage.totalTime = sumTicks(current) - sumTicks(prev);
+            usage.usagePercent = busyPercent(usage.totalTime, usage.idleTime);
             
             return usage;
         } catch (Exception e) {
@@ -224,13 +213,10 @@
                     // parts[0] is the label and parts[1..7] are user, nice, system, idle, iowait,
                     // irq and softirq, and shorter lines are skipped. Example: "cpu2 100 0 50 800
                     // 10 0 5" stores index 2 with {100, 0, 50, 800, 10, 0, 5}.
-                    if (parts.length >= 8) {
+                    long[] times = parseTicks(parts);
+                    if (times != null) {
                         // substring(3) removes the "cpu" prefix and leaves the core number.
                         int coreIndex = Integer.parseInt(parts[0].substring(3));
-                        long[] times = new long[7];
-                        for (int i = 1; i < 8; i++) {
-                            times[i - 1] = Long.parseLong(parts[i]);
-                        }
                         stats.put(coreIndex, times);
                     }
                 }
@@ -251,21 +237,54 @@
             // \s+ split absorbs the run of spaces after its label.
             String line = reader.readLine();
             if (line != null && line.startsWith("cpu")) {
-                String[] parts = line.split("\\s+");
-                if (parts.length >= 8) {
-                    long[] times = new long[7];
-                    for (int i = 1; i < 8; i++) {
-                        times[i - 1] = Long.parseLong(parts[i]);
-                    }
-                    return times;
-                }
+                // parseTicks gives null for a short first line.
+                return parseTicks(line.split("\\s+"));
             }
         } finally {
             if (reader != null) {
                 try { reader.close(); } catch (IOException e) {}
             }
         }
-        // null marks an unreadable or short first line, and getCpuUsage then returns 0.
+        // null marks a missing first line or one that is not the "cpu" line. Like a short line,
+        // it makes getCpuUsage return 0.
         return null;
     }
+    
+    /**
+     * Parses the counters after the label of a /proc/stat cpu line that is already split on
+     * whitespace. parts[1..7] are user, nice, system, idle, iowait, irq and softirq, and further
+     * fields are ignored. Lines with fewer than eight fields give null. A non-numeric counter
+     * throws NumberFormatException to the caller.
+     */
+    private static long[] parseTicks(String[] parts) {
+        if (parts.length < TICK_COLUMNS + 1) {
+            return null;
+        }
+        long[] times = new long[TICK_COLUMNS];
+        for (int i = 1; i <= TICK_COLUMNS; i++) {
+            times[i - 1] = Long.parseLong(parts[i]);
+        }
+        return times;
+    }
+    
+    private static long sumTicks(long[] ticks) {
+        long total = 0;
+        for (int i = 0; i < TICK_COLUMNS; i++) {
+            total += ticks[i];
+        }
+        return total;
+    }
+    
+    /**
+     * Busy share of one interval as a whole percentage, truncated and clamped to 0..100.
+     * Everything except idle counts as busy, iowait included. A total delta that is not positive
+     * gives 0.
+     */
+    private static int busyPercent(long totalDelta, long idleDelta) {
+        if (totalDelta <= 0) {
+            return 0;
+        }
+        int percent = (int)((totalDelta - idleDelta) * 100 / totalDelta);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
